The map tests only cover the happy paths. Nothing checks that backing out of checkout's shop picker or address list leaves checkout's current choice alone. The pan test moves the map only once, and it checks just the first and last shop, so a reload that lands once but not again, or that puts the middle shops in the wrong order, would still pass. Answers that arrive late are only covered for a screen closed before its first lookup, not for one closed while a pan's reload is still out. These gaps should be closed so those behaviours are pinned down too.

This suite drives the shop map screens against the test server. The checkout test clicks txt_select_shop and builds SelectShopFrmMap from the captured intent. It picks the first marker, confirms, and hands the result back with receiveResult. It then does the same with AddrListActivity and checks txt_receiver_name. Every path in it ends in RESULT_OK. No test covers the other way a picker ends, when the user backs out. A checkout that clears or overwrites its shop or receiver whenever a result comes back, cancelled or not, would pass the whole suite today.

The gap matters because receiveResult delivers a RESULT_CANCELED just as it delivers RESULT_OK. What checkout does with the cancelled code and the picker's result intent, which may be null, is exactly what the suite never sees. I want a test that first makes a real pick, so checkout shows 人民广场店 as the existing test proves. It then opens the shop picker a second time, waits until its four shops have loaded, and calls onBackPressed. The cancelled result is passed back and txt_shop_name must still read 人民广场店. Without the first pick, "unchanged" could just mean "still the placeholder", and the test would prove much less.

For the address list I do the same back press once the adapter and its rows exist. I don't know what checkout shows as a receiver before any address is picked, so I read txt_receiver_name before opening the list and compare after the cancelled result. In both pickers I also assert that isFinishing() is true and that shadowOf(...).getResultCode() is RESULT_CANCELED. That way a picker that swallows back, or that reports OK on back, fails at the picker rather than at checkout. This needs assertTrue, which the static imports don't have yet.

The pan test has two weaknesses. It pans once, to 徐家汇 at 31.1955, 121.4365. It then waits until the last overlay is 陆家嘴店, checks that the count is own + 4, and checks that overlay own is 徐家汇店. Its javadoc promises "Each pan reloads the shops around the new centre". A screen that reloads on the first camera change and then stops listening would satisfy this. The second weakness is that only the ends of the list are read. A reload that got the ends right but swapped 静安寺店 and 人民广场店 would go unnoticed, although the file's header says overlay order follows distance from the centre.

So after the first pan I assert the full order, 徐家汇店, 静安寺店, 人民广场店, 陆家嘴店. I then pan a second time, back to 31.2397, 121.4998. For those coordinates the nearby test already fixes the order as 陆家嘴店, 人民广场店, 静安寺店, 徐家汇店. After the second pan the wait condition becomes "徐家汇店 is last". Before that pan the last shop is 陆家嘴店, so the condition can only turn true once the second reload has landed. That is the same reasoning the first wait already uses. The count must stay at own + 4 again, and the full list must match.

The existing wait reads shopName on the last overlay. It is safe today only because the last overlay is always a shop. On NearbySellerActivity, if a reload ever left only the current-location marker for a moment, shopName would throw a NullPointerException, as its own comment says. It would not keep waiting. Waiting twice makes this more likely. So I want a way to read the shop names that passes over anything without extra info.

That becomes a helper that walks baidu.getOverlays() in order and keeps shopName of every Marker whose getExtraInfo() is not null. A second small helper answers whether the last of those names is a given shop, and the waits use it. I thought about filtering on index ranges instead, the way the nearby test loops over 1 to 4. But a pan reload is exactly when the indexes are in flux, so filtering on content is the safer choice. I leave the nearby test's loop as it is, because its index-based reads pin positions that the helper would not.

The late-answer test, mapsClosedEarlyStopLooking, covers one window only. It closes a screen right after resume, idles the looper, and expects the camera at 22.564 and no overlays. The other window is after the screen has loaded its shops and the user pans. The reload for the pan is then outstanding, and the screen may close before it answers. If the answer is still applied, markers get replaced on a destroyed map. That is the same class of bug in a different place.

The new test runs over SelectShopFrmMap and NearbySellerActivity, the two screens that load shops on a pan. For each one I keep the ActivityController from setup(), wait for own + 4 overlays, and let the start-up queries settle. I then pan to 徐家汇 and immediately pause, stop and destroy. I don't know whether destroying clears the overlays or keeps them. So I don't assert a fixed state. I idle the main looper and take a snapshot of the overlay list and the camera's target latitude. Then I wait long enough for the reload to answer, idle again, and require the same list and the same latitude.

The screen's class name labels each assertion, as in mapsClosedEarlyStopLooking. Whatever destroy does is allowed, and only what arrives afterwards is ruled out, which is what the header means by "ignoring answers that arrive after a screen closes".

Two patterns now repeat: the sleep built from waitFor and the clock, and the long setMapStatus call that stands for a drag. I move both into small helpers. The panning test's inline settled variable becomes a call to the sleep helper with the same 1500 ms. Its setMapStatus call becomes the pan helper with the same coordinates. The behaviour there is unchanged. Both helpers are used more than once, so the three new waits and three pans read alike.

Here is one concrete case. In the pan test on SelectShopFrmMap, own is 0. Today, after the drag to 徐家汇, the test checks only that getOverlays().get(3) is 陆家嘴店, that the size is 4, and that get(0) is 徐家汇店. Afterwards it also checks the list [徐家汇店, 静安寺店, 人民广场店, 陆家嘴店]. Then it drags to 陆家嘴, waits for 徐家汇店 at the end, and checks size 4 and [陆家嘴店, 人民广场店, 静安寺店, 徐家汇店].

On NearbySellerActivity own is 1, so the size check is 5 and the first shop is read at index 1. The helper's list is the same four names, because the location marker has no extra info. If a reload left only the location marker for a moment, the new wait would see an empty name list and keep polling, where the old wait would have thrown.

Finally, the header comment lists what the suite drives, so it gets the two new behaviours: backing out of either checkout picker, and late answers to a pan. The pan test's javadoc now matches the two pans it makes. The shop names and coordinates all come from the file already, and no server path, property or intent shape changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screens under Robolectric with ShopServerRule: picking a shop and an address for
- * checkout, listing nearby sellers around a set location, ignoring answers that arrive after a
- * screen closes, and reloading shops when the map is panned. Each test reads the BaiduMap
+ * checkout, backing out of either picker without changing checkout, listing nearby sellers around
+ * a set location, ignoring answers that arrive after a screen closes (at its start or during a
+ * pan's reload), and reloading shops on every pan of the map. Each test reads the BaiduMap
  * overlays, whose order the assertions expect to follow distance from the map's centre. A shop
  * marker is identified by the FruitShop stored under "fruit_shop" in its extra info. Picker
  * results are handed back with receiveResult, because the picker activities are built separately
@@ -12,6 +13,7 @@
 import static com.velreno.zxc.customer.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The shop names of the map's markers, in overlay order. Overlays that aren't markers, and
+     * markers without extra info such as the current-location marker, are passed over, so this
+     * can be read at any moment, even while a reload has taken the old shops away.
+     */
+    static List<String> shopNames(BaiduMap baidu) {
+        List<String> names = new ArrayList<>();
+        for (Object overlay : baidu.getOverlays()) {
+            if (overlay instanceof Marker && ((Marker) overlay).getExtraInfo() != null) {
+                names.add(shopName(overlay));
+            }
+        }
+        return names;
+    }
+
+    /** Whether the last shop marker, the one farthest from the centre, is the named shop. */
+    static boolean lastShopIs(BaiduMap baidu, String name) {
+        List<String> names = shopNames(baidu);
+        return !names.isEmpty() && name.equals(names.get(names.size() - 1));
+    }
+
+    /** Moves the camera to the target as a user's drag would. */
+    static void pan(BaiduMap baidu, double lat, double lng) {
+        baidu.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(lat, lng)).build()));
+    }
+
+    /**
+     * Lets the clock run on for the given time. waitFor is used as a sleep here: its condition
+     * only turns true once the clock passes the end.
+     */
+    static void waitMillis(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void checkoutPicksAShopFromTheMapAndAnAddressFromTheList() {
         AddressTest.logIn();
@@ -111,6 +148,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(checkout).receiveResult(pickAddr, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("张三", text(checkout, R.id.txt_receiver_name));
+    }
+
+    /** Leaving a picker with back cancels it: checkout keeps the shop and receiver it showed. */
+    @Test
+    public void checkoutKeepsItsChoicesWhenAPickerIsLeftWithBack() {
+        AddressTest.logIn();
+        CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
+
+        // A first pick sets 人民广场店, so the cancelled pick below has a real choice to keep.
+        checkout.findViewById(R.id.txt_select_shop).performClick();
+        Intent pickShop = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        SelectShopFrmMap map = Robolectric.buildActivity(SelectShopFrmMap.class, pickShop).setup().get();
+        MapView mv = map.findViewById(R.id.bmapView);
+        BaiduMap baidu = mv.getMap();
+        waitFor(() -> baidu.getOverlays().size() >= 4);
+        baidu.performMarkerClick((Marker) baidu.getOverlays().get(0));
+        mv.findViewById(R.id.btn_select).performClick();
+        AddressTest.confirm();
+        shadowOf(checkout).receiveResult(pickShop, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        assertEquals("人民广场店", text(checkout, R.id.txt_shop_name));
+
+        // The second picker is left with back once its shops have loaded: it finishes cancelled,
+        // and the cancelled result leaves checkout's shop as it was.
+        checkout.findViewById(R.id.txt_select_shop).performClick();
+        Intent again = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        SelectShopFrmMap second = Robolectric.buildActivity(SelectShopFrmMap.class, again).setup().get();
+        BaiduMap secondMap = ((MapView) second.findViewById(R.id.bmapView)).getMap();
+        waitFor(() -> secondMap.getOverlays().size() >= 4);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        shadowOf(checkout).receiveResult(again, Activity.RESULT_CANCELED, shadowOf(second).getResultIntent());
+        assertEquals("人民广场店", text(checkout, R.id.txt_shop_name));
+
+        // The same for the address list: whatever receiver checkout showed before stays.
+        String receiver = text(checkout, R.id.txt_receiver_name);
+        checkout.findViewById(R.id.txt_select_addr).performClick();
+        Intent pickAddr = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        AddrListActivity list = Robolectric.buildActivity(AddrListActivity.class, pickAddr).setup().get();
+        ListView lv = list.findViewById(R.id.list_address);
+        waitFor(() -> lv.getAdapter() != null && AddressTest.rows(lv) != null);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(checkout).receiveResult(pickAddr, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        assertEquals(receiver, text(checkout, R.id.txt_receiver_name));
     }
 
     /** The home tab's 附近商家 entry opens this screen (AppShellTest); here it is started directly. */
@@ -162,7 +245,32 @@
         }
     }
 
-    /** Each pan reloads the shops around the new centre: their markers replace the old ones. */
+    /** A map closed while a pan's reload is out: its late answer moves neither markers nor camera. */
+    @Test
+    public void mapsClosedDuringAPanReloadStopLooking() {
+        for (Class<? extends Activity> screen : List.of(SelectShopFrmMap.class, NearbySellerActivity.class)) {
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
+            BaiduMap baidu = ((MapView) c.get().findViewById(R.id.bmapView)).getMap();
+            int own = screen == NearbySellerActivity.class ? 1 : 0; // the current-location marker
+            waitFor(() -> baidu.getOverlays().size() >= own + 4);
+            // The start's own shop queries answer first, so only the pan's reload is still out.
+            waitMillis(1500);
+            // The drag to 徐家汇 starts a reload, and the screen closes before its answer can come.
+            pan(baidu, 31.1955, 121.4365);
+            c.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Whatever closing leaves on the map is the state nothing may change afterwards.
+            List<Object> closed = new ArrayList<>(baidu.getOverlays());
+            double latitude = baidu.getMapStatus().target.latitude;
+            // Long enough for the reload to answer, then everything it posted runs.
+            waitMillis(1500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen.getName(), closed, new ArrayList<>(baidu.getOverlays()));
+            assertEquals(screen.getName(), latitude, baidu.getMapStatus().target.latitude, 1e-9);
+        }
+    }
+
+    /** Each of two pans reloads the shops around the new centre: their markers replace the old ones. */
     @Test
     public void panningReplacesTheShopMarkers() {
         for (Class<? extends Activity> screen : List.of(SelectShopFrmMap.class, NearbySellerActivity.class)) {
@@ -170,19 +278,27 @@
             int own = screen == NearbySellerActivity.class ? 1 : 0; // the current-location marker
             waitFor(() -> baidu.getOverlays().size() >= own + 4);
             // The start's other shop queries (first camera move, location fix) answer before the drag.
-            long settled = System.currentTimeMillis() + 1500;
-            // waitFor is used as a sleep here: its condition only turns true once the clock passes
-            // settled.
-            waitFor(() -> System.currentTimeMillis() > settled);
+            waitMillis(1500);
             // The user drags the map to 徐家汇.
-            baidu.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(31.1955, 121.4365)).build()));
+            pan(baidu, 31.1955, 121.4365);
             // 陆家嘴店 is the farthest of the four from 徐家汇, so its coming last shows that the reload
-            // around the new centre has landed.
-            waitFor(() -> "陆家嘴店".equals(shopName(baidu.getOverlays().get(baidu.getOverlays().size() - 1))));
+            // around the new centre has landed. shopNames passes over the location marker, so a
+            // reload that has taken the shops away only keeps the wait going.
+            waitFor(() -> lastShopIs(baidu, "陆家嘴店"));
             // The count staying at own + 4 shows the old markers were removed, not added to.
             assertEquals(own + 4, baidu.getOverlays().size());
             // 徐家汇店, nearest the new centre, now comes first after any own-location marker.
             assertEquals("徐家汇店", shopName(baidu.getOverlays().get(own)));
+            // All four follow distance from 徐家汇, the middle two included.
+            assertEquals(List.of("徐家汇店", "静安寺店", "人民广场店", "陆家嘴店"), shopNames(baidu));
+
+            // A second drag, back to 陆家嘴, must reload again. 徐家汇店 was first until now, so its
+            // coming last shows the second reload has landed.
+            pan(baidu, 31.2397, 121.4998);
+            waitFor(() -> lastShopIs(baidu, "徐家汇店"));
+            assertEquals(own + 4, baidu.getOverlays().size());
+            assertEquals("陆家嘴店", shopName(baidu.getOverlays().get(own)));
+            assertEquals(List.of("陆家嘴店", "人民广场店", "静安寺店", "徐家汇店"), shopNames(baidu));
         }
     }
 }
